When a template page is rendered, a placeholder that has no counterpart in the supplied variable list disappears from the output, even if the template author gave it a default value. A variable that is in the list but left blank does fall back to its default, so the two cases disagree, and a template cannot be shown sensibly before its values are filled in. Let callers ask a template to use the placeholder's own default in that case. Placeholders without a default should stay empty, and rendering must not change unless a caller asks.

The rendering loop copies the text before each placeholder, parses the placeholder into a TemplateVariable, and then looks for an equal entry in variableValues. The result of that lookup overwrites the parsed variable. When nothing in the list matches, var becomes null, the block that writes output is skipped, and the placeholder leaves no trace on the page.

That overwrite is the cause of the gap. The parsed object came from the template itself and can carry the default its author wrote, yet it is thrown away at the moment it would be useful. The comment just below says that the text falls back from value to default value to title, so a variable that is listed but blank still gets its default. An unlisted one never reaches that fallback. The difference matters most for a list that is empty or older than the template: every placeholder the list does not know simply vanishes.

I want this to be opt-in. SiteManager already renders pages such as the footer with a variable list and writes the site from the result, and someone may rely on an unlisted variable staying blank. Turning defaults on for everyone would put new text on pages that are rebuilt from old values. With a flag that starts as false, the existing three-argument renderTemplate call gives the same output as before.

The class already has a pattern for this kind of switch: backupMode is a private boolean, set to false in the constructor and exposed through isBackupMode. A renderDefaults field with a setter and a reader fits beside it. The alternative is a further parameter or an overload of renderTemplate, but a caller normally renders several pages of one template, and each call would then have to pass the same choice. Holding it on the instance keeps header, body and footer consistent. I prefer a setter taking a boolean to a one-way enable method, so that one instance can produce a preview and then a normal rendering.

In the loop, the smallest sound change is to keep the parsed placeholder and the lookup result in separate variables. A match from variableValues still wins, always. Only when there is no match, the flag is on and the placeholder has a usable default does the placeholder itself take the role of var. From there the existing output code runs untouched, so a default is written exactly as the same text would be for a listed variable of that type. I do not want a second rendering path for defaults, because the two would drift apart.

Take a Text placeholder titled "Slogan" with the default "Welcome", and a list holding no equal variable. Today the lookup returns null and nothing is written for it. With the flag off the result is the same. With the flag on, var is the placeholder; its own value is probably unset straight after parsing, so the fallback arrives at "Welcome" and that is written. If the list does hold an equal variable with the value "Hello", the lookup finds it and "Hello" is used whether the flag is on or off.

Now take the same placeholder with a default of two spaces, or none at all. If I let it through, the shared fallback would carry on to the title and print "Slogan" on the page. For a listed variable that is established behaviour, but here the caller asked for defaults, and for an image a title would be a poor substitute for a location. So I treat a null or blank default as unusable, and the placeholder stays empty just as it does now.

Anchors need one more condition. Their output depends on the title as well as the text, and the title's length is read without a null check, so an Anchor placeholder with a default but no title object must not be let through. I keep that condition to Anchor, since a Text or Image placeholder with a default can be written without a title. An anchor also uses its category; whether a successfully parsed variable always has one still has to be checked in TemplateVariable, though a listed anchor probably depends on the same thing.

A placeholder that cannot be parsed is a separate matter. It gives null before any lookup, there is no default to read, and it keeps producing nothing in both modes. A null list probably counts as no match in findVariable, which would make a preview without any values possible by passing null with the flag on.

Tests should pin the off state first: an unlisted variable with a default yields no output on a fresh instance. With the flag on, they should cover a usable default, a blank default, a listed value beating the default, and an Anchor without a title, which must neither throw nor print. Setting the flag back to false and rendering once more should give the first result again, and the text around the placeholder should be identical in every case.

@@ -62,6 +62,11 @@
 	private String templateName;
 	private boolean backupMode;
 	/**
+	 * Defaults to false; when true, renderTemplate writes the default value of a placeholder that
+	 * has no counterpart in the supplied variables.
+	 */
+	private boolean renderDefaults;
+	/**
 	 * Defaults to true; when false, the file getters download the template before building their
 	 * paths.
 	 */
@@ -78,6 +83,7 @@
 	
 	public TemplateFolder(){
 		backupMode = false;
+		renderDefaults = false;
 		local = true;
 		fetched = false;
 	}
@@ -315,6 +321,20 @@
 		return backupMode;
 	}
 	
+	public boolean isRenderDefaults(){
+		return renderDefaults;
+	}
+	
+	/**
+	 * Chooses what renderTemplate does with a placeholder that is missing from the supplied
+	 * variables. When false, it produces no output. When true, its own default value is rendered
+	 * as if it had been supplied; a placeholder without a default still produces no output.
+	 * Supplied variables are rendered the same way in both cases.
+	 */
+	public void setRenderDefaults(boolean renderDefaults){
+		this.renderDefaults = renderDefaults;
+	}
+	
 	/**
 	 * Marking a template remote sets loaded without any validation, since its files are fetched on
 	 * demand. Setting it back to local does not reset loaded.
@@ -416,11 +436,15 @@
 			RegexMatch headerMatch = headerList.get(headerIndex);
 				sb.append(content.substring(srcIndex, headerMatch.getStart()));
 				// A placeholder whose parsed variable has no equal in variableValues produces no
-				// output, but the text around it is still copied.
-				TemplateVariable var = parseVariable(headerList.get(headerIndex).getText());
+				// output, unless renderDefaults is set and its own default can stand in. The text
+				// around it is copied either way.
+				TemplateVariable placeholder = parseVariable(headerList.get(headerIndex).getText());
+				TemplateVariable var = null;
 					
-				if (var!=null){
-					var = findVariable(var, variableValues);						
+				if (placeholder != null){
+					var = findVariable(placeholder, variableValues);
+					if (var == null && renderDefaults && hasUsableDefault(placeholder))
+						var = placeholder;
 				}
 				
 				if (var != null){
@@ -467,6 +491,22 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether a placeholder can be rendered from its own default value. A null or blank
+	 * default does not count, because the rendering would then go on to show the title.
+	 */
+	private boolean hasUsableDefault(TemplateVariable placeholder){
+		String defaultValue = placeholder.getDefaultValue();
+		if (defaultValue == null || defaultValue.trim().length() == 0)
+			return false;
+		
+		// An Anchor is written only with a title, and its length is read without a null check
+		if ("Anchor".equals(placeholder.getType()) && placeholder.getTitle() == null)
+			return false;
+		
+		return true;
+	}
 		
 	
 	public boolean isLocal(){
